When a releasable event is released and one of its callbacks throws, every callback queued after it is silently lost, and releasing again does not help. All queued callbacks should run on release even if some fail, with the failure still reaching the caller, so no cleanup is skipped.

Both versions of release() set released to true and then walk the callbacks with a plain forEach. If one callback throws, the loop ends there and the exception leaves release(). Because the flag is already set, a second release() skips the whole block, so the callbacks behind the failing one never run. They were registered independently, and one misbehaving registrant should not cost the others their turn.

Setting the flag only after the loop would allow a retry, but it would run the earlier callbacks twice and break the documented behaviour for a callback that calls release() again or adds another one. The flag therefore stays where it is, and the loop itself has to survive a failure. Swallowing the exception would hide a fault that the caller sees today, so I keep the first one, attach later ones to it as suppressed, and throw it once the loop is done. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately.

Take three queued callbacks A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is lost, and a further release() does nothing. Afterwards A, B and C all run in order, and then the same IllegalStateException comes out of release(). With a pinId of "p7" and two callbacks that both throw, the second is never called today. Afterwards both receive "p7", the first exception is thrown and the second hangs off it as suppressed.

With no failing callback, order and arguments are unchanged and nothing is thrown. What a caller can notice is that the exception arrives later, after the remaining callbacks have run. The comment on the first release() should state this rule. A test should cover a failure in the middle, two failures, and a second release() after a failed one, which must run nothing again, for both kinds of callback.

@@ -382,12 +382,21 @@
          * Repeated calls do nothing after the first. The flag is set before the loop, so a
          * callback that calls release again returns at once. A callback that adds another callback
          * sees released as true, so the new one runs directly instead of being added to the list
-         * mid-iteration.
+         * mid-iteration. A callback that throws does not stop the ones after it: the first
+         * exception is rethrown once all have run, with any later ones added as suppressed.
          */
         fun release() {
             if (!released) {
                 released = true
-                callbacks.forEach { callback -> callback.invoke() }
+                var failure: Exception? = null
+                for (callback in callbacks) {
+                    try {
+                        callback.invoke()
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
             }
         }
 
@@ -423,7 +432,15 @@
             if (!released) {
                 released = true
                 // Every queued callback gets the same pinId, read from item at release time.
-                callbacks.forEach { callback -> callback.invoke(item.pinId) }
+                var failure: Exception? = null
+                for (callback in callbacks) {
+                    try {
+                        callback.invoke(item.pinId)
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
             }
         }
 
